When the server connection drops and comes back, the trading screen is only partly recovered. The account, settings, trade state and dictionary are loaded again once, but every live feed the screen had opened stays dead until the screen is rebuilt. That includes account and trade-state updates, bonus banks, option changes, the options list, one-click and show-options flags, the timer, barriers, trader choice and rates. After a short network hiccup the user sees a frozen chart and stale balances. After a reconnect the screen should get back exactly the feeds it had asked for, and none it had already closed.

The presenter watches the client's connection state and reacts to every false and to each change from false to true. When the link goes down, the disconnect branch calls clearSubscriptions, which unsubscribes the whole mSubscriptions composite plus mTradeSettingsSub and mTraderChoiceSub. It then resets and saves the client and shows an error. When the link returns, the false-to-true branch calls initProviders and loadData and nothing else. initProviders creates brand-new BehaviorSubjects and binds them to the client. loadData zips them once and hands a single TradingViewModel to the view.

The streams the view opened through account(), tradingSettings(), tradeState(), bonusBank(), bonusBankSeries(), optionChange(), getOptions(), oneClick(), showOptions(), timer(), traderChoice(), barriers() and rates() were all cancelled by that teardown. The provider-based ones would also be pointing at the old subjects, which are now detached from the client. The field comment already admits this: those subscriptions are tied to the instance that existed when they were made. Nobody re-creates them. The screen's setup code calls these methods once, when the presenter is built, so after a reconnect the view never receives another setAccount, setTradeState, onNewRate, setTime or onOptionChange. The STA demo-bonus counting in handleForStaDemoBonus also stops, because it hangs off the option-change stream.

Here is a concrete case. The view calls account() and rates(17), then the link reports false and then true. Today the false clears everything. The true rebinds the providers and loadData fires setData and showContent once. From then on no account update and no rate tick for barrier 17 reaches the view. With the change, the true does the same rebinding and loading, then calls account() again against the new mAccountProvider and rates(17) again, so the view is live once more.

The fix I want is for the presenter to remember what the view asked for and replay those requests after a reconnect. For the argument-free relays I keep an EnumSet of a small private Stream enum, and each relay method records its entry as its first statement. For rates I keep a LinkedHashSet of barrier ids, so the order of requests is kept and duplicates collapse. For barriers and trader choice I keep the latest Triad. A private restoreStreams method walks these records and calls the same public methods again. connectionState calls it right after initProviders and loadData in the false-to-true branch.

The ordering matters. restoreStreams must run after initProviders because account(), tradingSettings(), tradeState() and the bonus-bank relays subscribe to the provider fields, and those must be the freshly bound subjects. I also place it after loadData so the view gets its model request before the individual feeds start pushing. I extend the comment above that branch to say that restoring also depends on the new providers.

An alternative the code suggests is to keep the view subscriptions in a separate composite that clearSubscriptions leaves alone. That does not work for the provider relays, because they are subscribed to subjects that get replaced on reconnect. The client-backed feeds probably need re-requesting anyway, since the disconnect branch calls mBaliClient.resetSubscriptions(). Another option is to have the view listen for reconnects and call everything itself. That pushes presenter bookkeeping into the fragment and duplicates knowledge the presenter already has at the moment of reconnect. Replaying through the existing public methods reuses their error handlers, their observeOn choices (tradingSettings keeps emitting on the provider's thread, as before) and their registration in mSubscriptions. The restored subscriptions are therefore cancelled by the next disconnect just like the originals.

The records have to respect what the view has closed. unsubscribeRates removes the barrier id from the set. Take rates(17), then unsubscribeRates(17), then a disconnect and reconnect: the set is empty and rates(17) is not restored. unsubscribeBarriers clears the remembered barriers triad. If barriers is called for triad A and then for triad B without an unsubscribe, two subscriptions are live before the outage. Only B is restored, which I think is right, since the client's barrier feed probably follows the current triad. Calling rates twice for the same id likewise collapses to one subscription after a reconnect. I state this in the field comment rather than hide it.

traderChoice needs care because of its guard. It returns early while mTraderChoiceSub is active, so a call with a different triad is ignored. I record the triad only after the guard, so the remembered triad is always the one that actually opened a stream. On restore, mTraderChoiceSub has been unsubscribed by clearSubscriptions, so the guard lets the replay through. If the trader-choice stream had already completed by itself before the outage, the replay fetches it again for the same triad. That is harmless and gives fresh data after the gap.

Replaying calls the same methods that record requests, so restoreStreams must not trip over its own bookkeeping. For the enum set, re-adding a present element changes nothing, and I only test contains. For the rates ids I iterate over an ArrayList copy, so the set is never touched while being iterated, even though re-adding an existing key would probably be safe anyway. mTraderChoiceTriad and mBarriersTriad are reassigned to the same value during replay, which is fine.

Repeated disconnects must not lose anything. With the sequence true, false, false, true, the second false clears subscriptions again but leaves the records alone, and the final true restores the full set once. Only onDestroy forgets the records. I clear the sets and null both triads there, before mBaliClient is nulled. The connection watcher is already stopped at that point, but a presenter that outlives destroy should not carry requests around. All of these collections are touched from the main thread, because the connection callback is observed on the main thread and the fragment drives the relay methods. I therefore use plain collections with no locking.

I deliberately leave some things out. Chart history is not replayed: getCandleRequest and getRatesHistory are driven by the view through HistoryLoader, and they pass the request through HistoryRepository.modifyRatesHistoryReq. I would first have to check whether that helper changes the request in place before resending a stored one. checkPromoCodes, getStaDemoBonusSettings and buyOption are one-off requests rather than feeds, so they are not replayed either. loadData is already called by the reconnect branch and needs no record.

Beyond restoreStreams itself, the rest of the change is small. It adds imports for ArrayList, EnumSet, LinkedHashSet and Set, the new fields, and one recording line in each relay method. It also updates the comments that the change would make false: the provider field comment, the connectionState summary that now says it rebinds, reloads and restores, and its example sequence that now ends in a reload with restore. Callers see no signature changes, and each public method still behaves the same on first call.

A test should pin down several things. After a false followed by true, each previously requested relay subscribes again against the new provider instance. After unsubscribeRates(17), rates for 17 are not restored. Only the latest barriers triad is restored, and none after unsubscribeBarriers. A traderChoice call ignored by the guard does not replace the remembered triad. Two consecutive falses followed by a true restore each stream exactly once.

@@ -51,9 +51,13 @@
 import gtt.android.apps.bali.view.trading.TradingViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -103,7 +107,8 @@
     /**
      * The subjects below are created and bound to BaliClient in initProviders and replaced on
      * every reconnect. Subscriptions made through account(), tradeState() and the rest are tied to
-     * the instance that existed when they were made.
+     * the instance that existed when they were made, so restoreStreams makes them again against the
+     * new instances once the link returns.
      */
     private Subject<Account, Account> mAccountProvider;
     private Subject<TradeSettings, TradeSettings> mTradeSettingsProvider;
@@ -135,6 +140,34 @@
      * both before doing anything.
      */
     private Main staDemoBonus;
+
+    /**
+     * The argument-free streams the view can ask for through the relay methods below.
+     */
+    private enum Stream {
+        ACCOUNT, TRADE_SETTINGS, TRADE_STATE, BONUS_BANK, BONUS_BANK_SERIES, OPTION_CHANGE, OPTIONS,
+        ONE_CLICK, SHOW_OPTIONS, TIMER
+    }
+
+    /**
+     * Streams the view has requested. They survive a disconnect so restoreStreams can subscribe to
+     * them again after a reconnect, and they are forgotten only in onDestroy.
+     */
+    private final Set<Stream> mRequestedStreams = EnumSet.noneOf(Stream.class);
+    /**
+     * Barrier ids with a requested rates feed, in request order. unsubscribeRates drops an id, and
+     * an id requested twice is restored only once.
+     */
+    private final Set<Integer> mRatesBarrierIds = new LinkedHashSet<>();
+    /**
+     * The triad of the latest barriers request, or null after unsubscribeBarriers. Only this one is
+     * restored after a reconnect.
+     */
+    private Triad mBarriersTriad;
+    /**
+     * The triad of the latest trader-choice request that actually started a stream.
+     */
+    private Triad mTraderChoiceTriad;
 
     public TradingPresenter(Context context) {
         application = BaliApplication.get(context);
@@ -180,6 +213,12 @@
 
         // The bonus-bank providers and alrevoSdk are not nulled here. Any call that reaches
         // mBaliClient after destroy throws a NullPointerException.
+        // Nothing is restored after destroy, so the remembered requests are dropped as well.
+        mRequestedStreams.clear();
+        mRatesBarrierIds.clear();
+        mBarriersTriad = null;
+        mTraderChoiceTriad = null;
+
         mBaliClient = null;
         mAccountProvider = null;
         mTradeSettingsProvider = null;
@@ -211,14 +250,16 @@
     }
 
     public void unsubscribeBarriers() {
+        mBarriersTriad = null;
         mBaliClient.unsubscribeBarriers();
     }
 
     /**
-     * Acts only on transitions of mIsConnected. From false to true it rebinds and reloads. Any
-     * false clears the subscriptions, resets and saves client data, and shows an error. True after
+     * Acts only on transitions of mIsConnected. From false to true it rebinds, reloads and
+     * restores the streams the view had requested. Any false clears the subscriptions, resets and
+     * saves client data, and shows an error, but keeps the record of requested streams. True after
      * true does nothing. For example, the sequence true, false, false, true gives nothing,
-     * teardown, teardown again, then reload.
+     * teardown, teardown again, then reload with restore.
      */
     public void connectionState() {
         mConnectionStateSub = mBaliClient.connectionState()
@@ -228,10 +269,12 @@
                     Log.d(TAG, "isConnected = " + mIsConnected + ", state_id = " + isConnected);
                     // Rebinding comes before loadData because loadData zips the new provider
                     // instances, and the old ones were detached from the client by
-                    // clearSubscriptions.
+                    // clearSubscriptions. The restored streams subscribe to the new providers
+                    // too, so they come last.
                     if (!mIsConnected && isConnected) {
                         initProviders();
                         loadData();
+                        restoreStreams();
                     } else if (!isConnected) {
                         clearSubscriptions();
                         // Tracked subscriptions are cleared first, then the client's own
@@ -249,6 +292,59 @@
                     Log.e(TAG, "Connection state_id failed: " + throwable.getMessage());
                 }
             });
+    }
+
+    /**
+     * Subscribes again to every stream the view had requested before the link failed. The
+     * disconnect branch of connectionState cancelled those subscriptions together with the provider
+     * bindings, so without this the view would stop receiving updates after a reconnect. Only the
+     * latest barriers and trader-choice triads are restored, and rates only for barrier ids that
+     * were not unsubscribed in the meantime.
+     */
+    private void restoreStreams() {
+        Log.d(TAG, "Restore streams: " + mRequestedStreams + ", rates = " + mRatesBarrierIds);
+        if (mRequestedStreams.contains(Stream.ACCOUNT)) {
+            account();
+        }
+        if (mRequestedStreams.contains(Stream.TRADE_SETTINGS)) {
+            tradingSettings();
+        }
+        if (mRequestedStreams.contains(Stream.TRADE_STATE)) {
+            tradeState();
+        }
+        if (mRequestedStreams.contains(Stream.BONUS_BANK)) {
+            bonusBank();
+        }
+        if (mRequestedStreams.contains(Stream.BONUS_BANK_SERIES)) {
+            bonusBankSeries();
+        }
+        if (mRequestedStreams.contains(Stream.OPTION_CHANGE)) {
+            optionChange();
+        }
+        if (mRequestedStreams.contains(Stream.OPTIONS)) {
+            getOptions();
+        }
+        if (mRequestedStreams.contains(Stream.ONE_CLICK)) {
+            oneClick();
+        }
+        if (mRequestedStreams.contains(Stream.SHOW_OPTIONS)) {
+            showOptions();
+        }
+        if (mRequestedStreams.contains(Stream.TIMER)) {
+            timer();
+        }
+        // clearSubscriptions has already cancelled mTraderChoiceSub, so the guard in traderChoice
+        // lets this call through.
+        if (mTraderChoiceTriad != null) {
+            traderChoice(mTraderChoiceTriad);
+        }
+        if (mBarriersTriad != null) {
+            barriers(mBarriersTriad);
+        }
+        // A copy is iterated because rates() records its barrier id again.
+        for (Integer barrierId : new ArrayList<>(mRatesBarrierIds)) {
+            rates(barrierId);
+        }
     }
 
     /**
@@ -325,6 +421,7 @@
     }
 
     public void account() {
+        mRequestedStreams.add(Stream.ACCOUNT);
         // Since the subject replays, the view gets the current account immediately if one is
         // known, and then every later change on the main thread.
         Subscription sub = mAccountProvider.observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +438,7 @@
     }
 
     public void tradingSettings() {
+        mRequestedStreams.add(Stream.TRADE_SETTINGS);
         // Only one trade-settings subscription is kept, so calling this again replaces the view
         // callback instead of adding a second one.
         if (mTradeSettingsSub != null && !mTradeSettingsSub.isUnsubscribed()) {
@@ -360,6 +458,7 @@
     }
 
     public void tradeState() {
+        mRequestedStreams.add(Stream.TRADE_STATE);
         Subscription sub = mTradeStateProvider.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TradeState>() {
                     @Override public void call(final TradeState tradeState) {
@@ -374,6 +473,7 @@
     }
 
     public void bonusBank() {
+        mRequestedStreams.add(Stream.BONUS_BANK);
         Subscription sub =
                 mBonusBankProvider.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BonusBank>() {
                     @Override public void call(final BonusBank bonusBank) {
@@ -388,6 +488,7 @@
     }
 
     public void bonusBankSeries() {
+        mRequestedStreams.add(Stream.BONUS_BANK_SERIES);
         Subscription sub = mBonusBankSeriesProvider.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BonusBankSeries>() {
                     @Override public void call(final BonusBankSeries bonusBankSeries) {
@@ -405,6 +506,8 @@
         // Returns early while a previous trader-choice stream is still active, so a call with a
         // different triad has no effect until that stream ends or clearSubscriptions cancels it.
         if (mTraderChoiceSub != null && !mTraderChoiceSub.isUnsubscribed()) return;
+        // Only a triad that actually starts a stream is remembered for a reconnect.
+        mTraderChoiceTriad = triad;
         mTraderChoiceSub = mBaliClient.tradersChoice(triad).subscribe(new Action1<TradersChoice>() {
             @Override public void call(final TradersChoice tradersChoice) {
                 getView().setTradersChoice(tradersChoice);
@@ -417,6 +520,7 @@
     }
 
     public void barriers(Triad triad) {
+        mBarriersTriad = triad;
         // Runs on the client stream's own thread; unsubscribeBarriers ends the feed on the client
         // side.
         Subscription sub = mBaliClient.barriers(triad).subscribe(new Action1<Barrier>() {
@@ -436,6 +540,7 @@
      * counts it only when it has expired.
      */
     public void optionChange() {
+        mRequestedStreams.add(Stream.OPTION_CHANGE);
         Subscription sub = mBaliClient.options().subscribe(new Action1<Option>() {
             @Override public void call(final Option option) {
                 getView().onOptionChange(option);
@@ -455,6 +560,7 @@
     }
 
     public void getOptions(){
+        mRequestedStreams.add(Stream.OPTIONS);
         // Delivered on the main thread; the view receives each Options list the client emits.
         Subscription sub = mBaliClient.getOptions().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Options>() {
@@ -568,6 +674,7 @@
      * The candles repository is optional.
      */
     public void rates(int barrierId) {
+        mRatesBarrierIds.add(barrierId);
         // Each rate first moves the last bar of both history repositories and then reaches the
         // view. That way the view reads repositories that already include the new value.
         Subscription sub = mBaliClient.rates(barrierId)
@@ -602,6 +709,7 @@
      * Relays each one-click flag change from the client to the view on the main thread.
      */
     public void oneClick() {
+        mRequestedStreams.add(Stream.ONE_CLICK);
         Subscription sub = mBaliClient.oneClick().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(final Boolean oneClick) {
@@ -616,6 +724,7 @@
     }
 
     public void showOptions() {
+        mRequestedStreams.add(Stream.SHOW_OPTIONS);
         // Relays the client's show-options flag to the view on the main thread.
         Subscription sub = mBaliClient.subscribeShowOptions()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -632,6 +741,7 @@
     }
 
     public void timer() {
+        mRequestedStreams.add(Stream.TIMER);
         // Relays each time value from the client to the view on the main thread, with the full
         // stack logged on failure.
         Subscription sub = mBaliClient.timer()
@@ -655,6 +765,7 @@
     }
 
     public void unsubscribeRates(int barrierId) {
+        mRatesBarrierIds.remove(barrierId);
         mBaliClient.unsubscribeRates(barrierId);
     }
 
